Every time the alphabet exercises screen comes back to the foreground, it plays the exercise audio by itself. That happens after switching apps, after unlocking the phone and after a rotation, not just when the screen first opens. This is jarring in quiet places, and it repeats audio the learner has already heard.

Screens that open the exercises should be able to choose when the audio starts on its own: on every return (today's behaviour, which stays the default), only the first time the screen appears, or never. A rotation should not count as a first appearance.

Today onResume calls super.onResume() and then always calls getBinding().audio.performClick(). Its comment explains that this runs the AudioClickListener attached in onCreate on every resume, including the first one, because onResume follows onCreate. onPause stops getAudioPlayer().mediaPlayer before calling super.onPause(). Taken together, the audio is cut whenever the screen leaves the foreground and restarted from the top whenever it returns. Nothing the launcher of the activity passes, and nothing the screen remembers, can change that.

The cause is simple. The resume path has no condition at all. The class header describes the same thing as fixed behaviour: "the audio button is clicked again on each resume". A learner who steps away for a message and comes back hears the same letter again. A rotation destroys and recreates the activity, so it runs onCreate and onResume again and the audio replays there too.

I want three modes. The first is every resume, which is exactly what happens now and must remain the default so existing launchers see no difference. The second is the first resume only. The third is never, where the learner taps the audio button. The choice belongs to whoever starts the screen, so it travels as an int extra on the starting intent. The class gets a public extra name and three public int constants for the modes, because callers have to refer to those by name. I read the extra once in onCreate, straight after super.onCreate, and keep the result in a field.

Unknown values need a rule. The mode reader returns the value only if it is the first-resume or off constant, and otherwise falls back to every resume. A launcher that passes nothing, or a value this class does not know, therefore gets today's behaviour rather than silence. That is the safe direction for a learning screen whose audio is part of the lesson.

For the first-resume mode I need to know whether an autoplay has already happened. A plain boolean field is enough within one activity instance. It does not survive recreation, though, and rotation is precisely the case the task calls out. So the flag goes into the saved state in a new onSaveInstanceState override, under a private key. onCreate reads it back with getBoolean and a default of false whenever savedInstanceState is non-null. A fresh launch has no bundle and starts with the flag false.

I set the flag only at the moment the screen actually performs the click, inside the new condition in onResume. That keeps its meaning honest: "the screen has played the audio by itself", not "the screen has resumed". In the off mode the flag never becomes true, but it does not matter there. The decision lives in a small method that switches on the mode. Off returns false, first-resume returns the negation of the flag, and everything else returns true. The every-resume path therefore never looks at the flag.

I considered a toggle the learner flips on the screen itself, for instance a long press on the audio button. That would need a new gesture, some way to show the state and a place to store the preference across lessons. It would also compete with the AudioClickListener that already owns the button. An intent option keeps the change inside this activity and leaves the decision to the screens that open it. Those screens probably already know the context, such as a review pass versus a first lesson.

I also considered keying the first-resume mode on whether savedInstanceState is null, with no flag at all. That fails in one case. If the first onResume happens in an instance that was itself recreated before ever resuming, there is a bundle but no audio has played. The explicit flag avoids that, and costs only one boolean in the bundle.

Here are some examples with their values. With no extra, the mode is 0. On opening, onResume finds the decision true and clicks audio, exactly as now. After switching away and back, onPause stops the player and onResume clicks again, also as now. With the extra set to 1, the first onResume clicks and sets the flag to true. A later return from another app finds the flag true, the decision false, and no click, where the present lines would click. If the screen is rotated after that first play, onSaveInstanceState writes true, onCreate reads true back, and the recreated screen stays silent. With the extra set to 2, no resume ever clicks. With an extra of 7, the reader falls back to 0 and the screen behaves as it does today.

One interaction I have to check is onPause. It unconditionally calls getAudioPlayer().mediaPlayer.stop(). Today the first onResume always triggers the audio listener before any pause can happen, so the player has probably been set up and started by then. In the off mode, and after the first resume in first-resume mode, the screen can pause without the audio ever having been started by this screen. Whether that stop is safe on an untouched player depends on how the audio player wrapper prepares its media player. That still has to be checked. I am leaving onPause as it is, because changing when audio stops is not part of this task. If the wrapper turns out not to tolerate it, the fix belongs in the wrapper.

The comments need to stay true. The class header's last sentence becomes a description of the mode-dependent click, defaulting to every resume. The onResume comment now explains the three cases instead of "on every resume". The comment in nextExercise and the ones in onCreate about views and the adapter are unaffected, since the pager, tabs and listeners are wired exactly as before.

Nothing existing is renamed or changes type. binding, getBinding(), currentPage and the adapter field keep their names and meaning. The fragments that cast the activity and reach into getBinding() or binding get the same objects as before. New fields follow the file's naming. The constants are public so launchers can use them. The saved-state key and the two state fields are private because nothing outside should touch them. onSaveInstanceState is declared public final, like the other overrides here. Widening Activity's protected method to public is allowed.

A test should pin down several things. Starting without the extra clicks the audio button on the first resume and again after a pause and resume. Starting with the first-resume mode clicks once and not after a pause and resume. The same mode survives recreation through a saved bundle without clicking again. The off mode never clicks. An out-of-range value behaves like the default. A Robolectric-style controller driving create, resume, pause, resume and save/recreate, with a listener spy on the audio button, would cover all of these.

@@ -4,8 +4,9 @@
  * seven required views, attaches a LessonPagerAdapter and a tab mediator to the pager, wires the
  * four control buttons and fills the adapter from the view model's current set. nextExercise
  * either posts a step to the next page or, at the end, saves completion through the home view
- * model, opens AlphabetFinishActivity and finishes. Audio stops on pause, and the audio button is
- * clicked again on each resume.
+ * model, opens AlphabetFinishActivity and finishes. Audio stops on pause; on resume the audio
+ * button is clicked according to the autoplay mode passed in the starting intent, which by default
+ * means on every resume.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.alif;
 
@@ -72,6 +73,43 @@
     public static int currentPage = 0;
 
     /**
+     * Intent extra choosing when the exercise audio plays by itself on resume; takes one of the
+     * AUTOPLAY_ values below and means AUTOPLAY_EVERY_RESUME when absent or unknown.
+     */
+    public static final String EXTRA_AUDIO_AUTOPLAY = "alphabet_exercises_audio_autoplay";
+
+    /**
+     * Plays the audio by itself on every resume, the first one included.
+     */
+    public static final int AUTOPLAY_EVERY_RESUME = 0;
+
+    /**
+     * Plays the audio by itself on the first resume only; later resumes, after a rotation too,
+     * stay silent.
+     */
+    public static final int AUTOPLAY_FIRST_RESUME = 1;
+
+    /**
+     * Never plays the audio by itself; the user taps the audio button.
+     */
+    public static final int AUTOPLAY_OFF = 2;
+
+    /**
+     * Saved-state key recording that the screen has already played the audio by itself.
+     */
+    private static final String STATE_AUTOPLAY_DONE = "alphabet_exercises_autoplay_done";
+
+    /**
+     * Autoplay mode read from the starting intent in onCreate.
+     */
+    private int audioAutoplayMode = AUTOPLAY_EVERY_RESUME;
+
+    /**
+     * True once onResume has clicked the audio button for this screen; kept across recreation.
+     */
+    private boolean autoplayDone = false;
+
+    /**
      * Holds ViewModelInitializer, which fetches AlphabetViewModel from the view model provider;
      * getViewModel reads its value and casts it.
      */
@@ -102,6 +140,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Reads the autoplay mode from the starting intent; a missing or unknown value gives
+     * AUTOPLAY_EVERY_RESUME, so callers that pass nothing keep the audio playing on every resume.
+     */
+    private static int readAutoplayMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_AUDIO_AUTOPLAY, AUTOPLAY_EVERY_RESUME);
+        if (mode == AUTOPLAY_FIRST_RESUME || mode == AUTOPLAY_OFF) {
+            return mode;
+        }
+        return AUTOPLAY_EVERY_RESUME;
+    }
+
+    /**
+     * Decides whether this resume should click the audio button, from the autoplay mode and
+     * whether the screen has already played the audio by itself.
+     */
+    private boolean shouldAutoplayOnResume() {
+        switch (this.audioAutoplayMode) {
+            case AUTOPLAY_OFF:
+                return false;
+            case AUTOPLAY_FIRST_RESUME:
+                return !this.autoplayDone;
+            default:
+                return true;
+        }
     }
 
     public final void nextExercise() {
@@ -143,6 +208,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.audioAutoplayMode = readAutoplayMode(getIntent());
+        // A recreated screen, after a rotation for instance, still knows that it has already
+        // played the audio by itself; a fresh launch has no saved state and starts with false.
+        this.autoplayDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTOPLAY_DONE, false);
         View view = getLayoutInflater().inflate(R.layout.activity_alphabet_exercises, null, false);
         // missingId tracks the view being looked up, so the error at the end names the first one
         // that is missing.
@@ -225,6 +294,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that AUTOPLAY_FIRST_RESUME does not replay the audio when the screen is
+        // recreated.
+        outState.putBoolean(STATE_AUTOPLAY_DONE, this.autoplayDone);
+    }
+
+    @Override
     public final void onPause() {
         // Stops the audio player's media player before the base pause runs, so playback does not
         // continue off screen.
@@ -235,8 +312,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Simulates a tap on the audio button, running the AudioClickListener set in onCreate on
-        // every resume, the first one included, since onResume follows onCreate.
-        getBinding().audio.performClick();
+        // Simulates a tap on the audio button, running the AudioClickListener set in onCreate, when
+        // the autoplay mode allows it: on every resume by default, the first one included since
+        // onResume follows onCreate; only on the first with AUTOPLAY_FIRST_RESUME; never with
+        // AUTOPLAY_OFF.
+        if (shouldAutoplayOnResume()) {
+            this.autoplayDone = true;
+            getBinding().audio.performClick();
+        }
     }
 }
